The online top-up test says refused amounts start no payment screen, but it never checks that. The boundary is also untested: an amount of exactly the 10000 minimum should be accepted and open the payment screen, not be refused with the minimum error.

The online top-up test types 0 and then 5000 and clicks onlinePayment each time. It checks only the error text on the saldo field: "silahkan masukan jumlah pembayaran" for 0 and "Minimal pembayaran Rp 10.000" for 5000. The comment says the payment screen is still not started, but nothing asserts it. If the screen set the error and still started TelnoniaTransaction, the test would only fail later and confusingly. The later pay call would pop the wrong intent, or one left over from a refused click, and the failure would point at the payment walk rather than the validation. The other side of the limit is not covered at all. The test never tries a value at the minimum, so an off-by-one such as refusing anything at or below 10000 would pass unnoticed.

For the refused clicks, I check right after each error assertion that the next started intent is null. That is the same pattern emptyTopupAmountIsRefused uses for the bank-transfer path, and it keeps the strict ordering of getNextStartedActivity intact. When nothing was started the call consumes nothing, so the later pay(controller, false) still receives the intent from the "Rp 45.000" click.

For the boundary I add a separate small test rather than another step in the long test. That test already walks two payments, and a boundary failure there would muddy which step broke. The new test signs in D1, types "10000" through the existing topup helper and clicks onlinePayment. It then expects no error on saldo and a started intent aimed at TelnoniaTransaction. It does not walk the payment through pay, because only acceptance at the limit is in question.

With the present lines, a screen that refuses 10000 with "Minimal pembayaran Rp 10.000" passes every check. With the new test, saldo.getError() would be that text instead of null, and the next started intent would be null, so the test fails. For 5000, the current test tolerates a started payment screen. The added null check rejects it. The minimum is probably inclusive, going by the wording of the error message. The new test pins that reading down.

@@ -140,10 +140,13 @@
         EditText saldo = activity.findViewById(R.id.saldo);
         activity.findViewById(R.id.onlinePayment).performClick();
         assertEquals("silahkan masukan jumlah pembayaran", saldo.getError().toString());
+        // A refused amount starts nothing, so the later pay still takes the accepted click's intent.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         saldo.setText("5000");
         activity.findViewById(R.id.onlinePayment).performClick();
         // 5000 is below the 10000 minimum, so the payment screen is still not started.
         assertEquals("Minimal pembayaran Rp 10.000", saldo.getError().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // The amount may carry the Rp prefix and dot separators; it is accepted and recorded as
         // 45000, so the screen strips them before checking the minimum.
         saldo.setText("Rp 45.000");
@@ -167,6 +170,18 @@
         assertEquals("1", payment.get("status").getAsString());
         assertEquals(1, server.state().getAsJsonArray("withdrawals").size());
         assertStarted(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlineTopupAcceptsExactlyTheMinimum() {
+        signIn("D1");
+        TopupSaldoActivity activity = topup("10000").get();
+        EditText saldo = activity.findViewById(R.id.saldo);
+        activity.findViewById(R.id.onlinePayment).performClick();
+        // 10000 is the minimum itself, so it is not refused: no error is set and the payment
+        // screen is started.
+        assertEquals(null, saldo.getError());
+        assertStarted(TelnoniaTransaction.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
